The start-up code of our base bottom sheet does three unrelated jobs in one long method: it limits the window width, works out the top margin and sets the peek height. It also looks up the sheet's behavior by view id, although the same class already gets it straight from the dialog when creating it. The view setup is nested two conditions deep and spells out a class name that is already imported. Please make the class simpler and free of this repetition, so margin and width rules can be changed safely. Nothing should change for users or subclasses.

The weight of this class sits in `onStart`. It fetches the dialog, its window and the configuration, limits the window width, then declares `topMargin` and works through its sources, and only at the end uses the result for the peek height. The two objects fetched at the top, `window` and `configuration`, serve only the width part, yet they stay in scope for everything that follows. Anyone who wants to adjust the margin rules has to read past the width rules first and convince themselves that the two do not interact.

The second awkward spot is how the peek height reaches the sheet. The method finds `R.id.design_bottom_sheet` through the dialog's delegate, casts it to `FrameLayout`, checks it for null and passes it to `BottomSheetBehavior.from`. In `onCreateDialog` the same class simply calls `dialog.getBehavior()`, and does so twice in a row. So there are two routes to one object, and the longer one drags in a cast, a null check and an import that exist only for the lookup.

The third is `onViewCreated`. Everything useful there sits inside a check on the dialog and another on the window, with the version check nested below that. The version check also writes `android.os.Build` in full on both sides of the comparison even though `Build` is imported. One comment covers both the transparent background and the contrast call, so the reason for the version check stands above a line it does not concern.

I want `onStart` to read as a summary: limit the width, resolve the margin, and set the peek height if there is a margin. The width rule moves into a private `limitWindowWidth`, which takes the window and reads the configuration itself. The margin rule moves into a private `resolveTopMarginPx`, which returns the number instead of leaving it in a shared local. Both keep the existing conditions as they stand, so this is a matter of giving each rule its own scope and not of rewriting it.

I considered turning the margin lookup into a chain of early returns as well. The present form, where each source is tried only while `topMargin` is still zero or less, already reads in order and is correct, so reshaping it would only create more to review. Ending it with `return topMargin` is enough. I also leave `getTopMarginPx` alone: it is public and is the hook through which subclasses supply their own margin, so its name and meaning have to hold. The new helper wraps it and does not compete with it.

For the peek height I go through `dialog.getBehavior()`. The dialog hands out the behavior attached to its own sheet container, which is the view the id lookup finds, so the value lands on the same object. The alternative would be to keep the lookup and hide it in a helper, but that preserves a detour the class does not need. The null check loses its purpose too, because the getter sets up the container and behavior itself if they are not there yet.

That leaves one theoretical difference. If the id lookup ever came back empty, the present code would skip the peek height, while the new code sets it on the behavior regardless. With a standard `BottomSheetDialog` that should not arise for a sheet that is showing, since `onCreateDialog` has already asked for the behavior and the container therefore exists. Even if it did, storing a peek height on a behavior whose sheet is not displayed would have no visible effect, so I accept it.

A concrete case helps. With `heightPixels` at 2400 and a resolved margin of 168, the present code finds the sheet, takes its behavior and calls `setPeekHeight(2232)`. The new code gets 168 from `resolveTopMarginPx`, reads 2400 into `screenHeight` and calls `setPeekHeight(2232)` on the dialog's behavior. If every source yields zero, `topMargin > 0` is false in both versions and the behavior keeps its default peek height. The helper passes that zero back unchanged, so I document that zero or less means no source gave a margin.

The order of effects in `onStart` also stays: the width limit is applied first and the peek height second, after `super.onStart()`. A missing dialog still fails at `dialog.getWindow()`, exactly where it does today; adding a guard there would change behaviour, and that is not the aim. `limitWindowWidth` receives whatever `getWindow()` returns, and the window is touched only when the width limit actually applies, just as now.

In `onViewCreated` a single early return replaces the two nested checks. With a null dialog, the present code skips the whole block and the method ends; the new condition is true on its first half and returns, with the same result. With a dialog whose window is null, the second half catches it. Otherwise the navigation bar colour, the transparent background and the contrast setting follow in the same order. Subclasses such as `UnsavedChangesToolbarFragment` call `super.onViewCreated` and carry on afterwards; returning early from the base method does not interfere with that, because it ends only the base part.

Some small things follow from this. The `FrameLayout` and `DisplayMetrics` imports have no remaining use and go, while `Build` finally earns its import. The repeated getter in `onCreateDialog` becomes one local, typed `BottomSheetBehavior<?>` so that the container's view type need not be named. The contrast remark moves down to the version check it explains. Both helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor breaks.

A test should pin down the outcome and not the helpers. A small subclass returning 168 from `getTopMarginPx` should end up with a peek height of the display height minus 168 once started. Another that keeps the default should get the margin from the remaining sources, and the peek height should be left alone when those give nothing. On the view side, the sheet should have a transparent background after creation. It is also worth opening an existing sheet on a wide screen, to check that the window is still capped and a downward drag still hides the sheet.

@@ -4,12 +4,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,20 +35,30 @@
                 (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Expanded with skipCollapsed set, so a downward drag hides the sheet instead of stopping
         // at the peek height.
-        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        dialog.getBehavior().setSkipCollapsed(true);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        BottomSheetDialog dialog =
-                (BottomSheetDialog) getDialog();
-        Window window = dialog.getWindow();
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        limitWindowWidth(dialog.getWindow());
+
+        // If every source gave zero or less, the peek height is left at the behavior's default.
+        int topMargin = resolveTopMarginPx();
+        if (topMargin > 0) {
+            // Example: heightPixels 2400 and a 168 px margin give a peek height of 2232 px.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            dialog.getBehavior().setPeekHeight(screenHeight - topMargin);
+        }
+    }
+
+    /** Caps the window width on screens wider than the maximum width resource. */
+    private void limitWindowWidth(Window window) {
         Configuration configuration = getResources().getConfiguration();
-
-        // Max width
         int maxWidth = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
         if (maxWidth > 0) {
             // Compares the screen width, converted from dp by DimenUtils.dpToPx, with the cap. For
@@ -60,8 +68,14 @@
                 window.setLayout(maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
 
-        // Top margin: the subclass value first, then the dimension resource.
+    /**
+     * Returns the top margin in pixels from the first source that gives a positive value: the
+     * subclass, the dimension resource, then the theme's action bar size. Zero or less means that
+     * no source gave a margin.
+     */
+    private int resolveTopMarginPx() {
         int topMargin = getTopMarginPx();
         if (topMargin <= 0) {
             topMargin = getResources().getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_top_margin);
@@ -79,17 +93,7 @@
             }
         }
 
-        // If every source gave zero or less, the peek height is left at the behavior's default.
-        if (topMargin > 0) {
-            FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // Screen height minus the top margin goes to the sheet's behavior.
-                BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Example: heightPixels 2400 and a 168 px margin give a peek height of 2232 px.
-                behavior.setPeekHeight(dm.heightPixels - topMargin);
-            }
-        }
+        return topMargin;
     }
 
     @Override
@@ -97,17 +101,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setNavigationBarColor(dialog.getContext().getColor(R.color.th_bottom_sheet_navigation_bar));
-                // A transparent container lets the content's own background and shape show. The
-                // contrast call exists only from Android Q, hence the version check.
-                window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    window.setNavigationBarContrastEnforced(false);
-                }
-            }
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        window.setNavigationBarColor(dialog.getContext().getColor(R.color.th_bottom_sheet_navigation_bar));
+        // A transparent container lets the content's own background and shape show.
+        window.findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
+        // The contrast call exists only from Android Q, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
         }
     }
 
